Searching with more than one word barely works in filterDiscoveries. The whole keyword is looked up as one unbroken phrase, so "red bike" misses a thing titled "Bike" whose description mentions a red frame, and that thing is ordered with the non-matching ones. A thing should count as matching when every word of the keyword occurs somewhere in its title or description, in any order and spread over both if need be. Spaces around the keyword should not matter, and a blank keyword should behave like an empty one. Single-word searches must order lists as they do today.

The decision about what counts as a match sits in two places in filterDiscoveries, once for things that are not dismissed and once for the dismissed band. Both ask the same pair of questions: does descripText contain keyword, and failing that, does title contain keyword. The keyword goes into contains whole, which the Javadoc states outright: it is compared exactly as given. That is fine for one word, but for several it demands that they stand next to each other, in the typed order, with the same spacing, inside a single field.

Take the keyword "red bike" and a list of two things that are not dismissed: a lamp described as "desk light", then a thing titled "Bike" with the description "a red frame". At index 1 the description does not contain "red bike", and neither does the lower-cased title "bike", so both branches fail and front stays 0. The bike gets no advantage over the lamp. With matching per word, "red" is found in the description and "bike" in the title, so the thing matches at index 1 while front is still 0, the two entries swap, and the bike comes first.

I require all words rather than any word. Matching on any word would put every red thing in the top band for "red bike", and since there is only one matching band per dismissed state, nothing would then separate a full match from a partial one. Requiring all of them also only widens what matched before: if a text contains the whole phrase, it contains each word of it, so nothing that matches today drops out. Letting the words spread over title and description follows from the present code, which already treats a hit in either field as equal.

The program sorts its results through comparatorWithKeyword with an argument called keywords, so input of several words is probably expected. I leave that path alone, because the request is about which band a thing falls into. I also stay with plain contains instead of building a regular expression from the words. That keeps characters such as a plus sign or a dot literal, as they are now, and avoids any quoting. Words remain substrings, so "bike" still finds "bikes".

Splitting happens once, before the loops, since the words do not change between things. I trim first and then split on runs of whitespace, so "bike " becomes the single word "bike". Today that trailing space is part of the search, and a title "Red bike" is missed because the lower-cased "red bike" does not contain "bike "; afterwards it is found. An empty keyword splits into one empty word, which any non-null text contains, so it behaves as before. A keyword of only spaces now ends up the same way, whereas today it selects texts that happen to contain those spaces. That is a visible difference, but a sensible one.

Null handling has to survive. A null keyword matches nothing today, because both conditions test for it, so the word array stays null in that case and the helper returns false for it. A null title or description simply cannot supply a word, while the other field still can. The first pass searches the description as stored and the title in lower case, and I hand over the same local variables, so case behaviour does not move. A keyword typed with capitals therefore remains as hard to find in a title as it is now; that is a separate question.

With one check covering both fields, the two branches in each pass collapse into one. Their bodies are identical, the same swap followed by the same increment, with the same "Filter 1" output in the first pass, so for any thing that matched before, the effect on the list is unchanged. The Javadoc sentence about comparing the keyword exactly as given becomes false and needs to describe the per-word rule instead.

A test should pin the bike and lamp order for "red bike", and the same for "bike red". It should include a thing holding only one of the two words, which must stay behind full matches, and repeat the spread-over-both case with dismissed things, since that band is decided by the second check. Further cases worth holding are a null keyword leaving nothing matched, a keyword with surrounding spaces ordering like the trimmed one, a blank keyword ordering like an empty one, and a single word giving today's order.

@@ -92,10 +92,31 @@
   }
 
   /**
+   * Returns true when every word occurs in the title or in the description. The words may be
+   * spread over both texts and are matched as substrings. A null text contains no word, and null
+   * words, which stand for a null keyword, never match.
+   */
+  private static boolean matchesAllWords(String[] words, String title, String description) {
+    if (words == null) {
+      return false;
+    }
+    for (String word : words) {
+      boolean inTitle = title != null && title.contains(word);
+      boolean inDescription = description != null && description.contains(word);
+      if (!inTitle && !inDescription) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Rearranges the list in place by swapping and returns the same list; a null list or one with
    * fewer than two entries is returned untouched. The result order is: not dismissed and matching,
-   * not dismissed and not matching, dismissed and matching, then the rest. The keyword is compared
-   * exactly as given. Swaps are not stable, so order within a band may change.
+   * not dismissed and not matching, dismissed and matching, then the rest. A thing matches when
+   * every whitespace-separated word of the keyword occurs in its title or description, in any
+   * order. The case of the keyword is kept as given. Swaps are not stable, so order within a band
+   * may change.
    */
   public static List<Thing> filterDiscoveries(List<Thing> list, String keyword) {
     if (list == null || list.size() <= 1) {
@@ -105,6 +126,9 @@
     // front marks the end of the band already settled. Everything before it is final for the
     // current pass, and each later pass starts from it.
     int front = 0;
+
+    // A blank keyword gives one empty word, which every non-null text contains.
+    String[] words = keyword == null ? null : keyword.trim().split("\\s+");
 
     // Example with keyword x on [A dismissed and matching, B not matching, C title matching]: pass
     // one swaps C into slot 0 giving [C, B, A], pass two keeps B at 1, and pass three keeps A at
@@ -128,16 +152,7 @@
       // In this first pass the description is searched as stored, while the title is searched in
       // lower case.
       if (!viewedStatus) {
-        if (keyword != null && descripText != null && descripText.contains(keyword)) {
-          System.out.println("Filter 1 " + "\t" + i + " \t" + front);
-          if (front != i) {
-            Thing tempHoldingOne = list.get(i);
-            Thing tempHoldingTwo = list.get(front);
-            list.set(i, tempHoldingTwo);
-            list.set(front, tempHoldingOne);
-          }
-          front++;
-        } else if (keyword != null && title != null && title.contains(keyword)) {
+        if (matchesAllWords(words, title, descripText)) {
           System.out.println("Filter 1 " + "\t" + i + " \t" + front);
           if (front != i) {
             Thing tempHoldingOne = list.get(i);
@@ -183,7 +198,7 @@
         title = title.toLowerCase();
       }
 
-      if (keyword != null && descripText != null && descripText.contains(keyword)) {
+      if (matchesAllWords(words, title, descripText)) {
         if (fromFront != i) {
           Thing tempHoldingOne = list.get(i);
           Thing tempHoldingTwo = list.get(fromFront);
@@ -191,14 +206,6 @@
           list.set(fromFront, tempHoldingOne);
         }
         fromFront++;
-      } else if (keyword != null && title != null && title.contains(keyword)) {
-        if (fromFront != i) {
-          Thing tempHoldingOne = list.get(i);
-          Thing tempHoldingTwo = list.get(fromFront);
-          list.set(i, tempHoldingTwo);
-          list.set(fromFront, tempHoldingOne);
-        }
-        fromFront++;
       }
     }
     return list;
